When the home banner request succeeds with no banners after an earlier load returned some, the home screen keeps the old banner widget, its outdated banners and the search bar. An empty result should clear all three, so that users stop seeing withdrawn banners.

The observer only handles an empty banner list as if it were the first result. When banners exist, it adds the "home_banner" and "search_bar" widgets to `fragment.widgetList` and hands `fragment.bannerList` to `widgetAdapter.homeBanners`. When the list is empty, nothing undoes either step. The observer is registered on live data by `DynamicHomeFragment`, so `onChanged` can run more than once for the same fragment, and anything an earlier result added stays in place. Whether the fragment empties `widgetList` before a reload still has to be checked. Even if it does, the adapter's banners are set only here for a non-empty result, so they probably go stale anyway.

Take a first result with banners A (sort order 2) and B (sort order 1), with both ids configured. Both widgets are added and the adapter receives B, A. If the next result is an empty list, `fragment.bannerList` becomes empty, but under the present lines `widgetList` still holds both widgets and the adapter still holds B, A. With the new lines, both widgets leave `widgetList` and the adapter receives the empty list. A third result with banners adds the widgets again, because the lookup by `widgetType` no longer finds them.

I put the removal in an `else` beside each existing check, so the rule for adding a widget and the rule for removing it stay together. Clearing the whole `widgetList` would be shorter, but it would probably drop widgets that other requests contribute. I match on `widgetType`, as the adding code does, and use `removeAll` so that no duplicate survives. The adapter assignment moves after the check, so it runs for empty and non-empty results alike. The search bar follows the same path because the existing comment already ties it to banners existing.

On a first load that is empty, `removeAll` finds nothing that this observer added, and the adapter simply receives an empty list; I still have to check that the adapter accepts one. A test should deliver a non-empty result followed by an empty one, then assert that both widget types are gone and `homeBanners` is empty. It should also assert that an unrelated widget survives, and that a later non-empty result restores exactly one widget of each type. The comments that describe the empty case need to mention removal too.

@@ -1,8 +1,9 @@
 /*
  * Observes the home banner request and stores the banners on the fragment, sorted by sort order.
  * When banners exist, it adds the "home_banner" and "search_bar" widgets if those ids are
- * configured. It then marks banners as loaded on the view model, refreshes the widget list and
- * lowers the pending request count. Errors go to the activity instead.
+ * configured; an empty banner list takes them out again. It then marks banners as loaded on the
+ * view model, refreshes the widget list and lowers the pending request count. Errors go to the
+ * activity instead.
  */
 package com.selmevan.app.home.widget
 
@@ -30,12 +31,16 @@
                                     title = "home_banner"
                                 )
                             )
-                            fragment.widgetAdapter.homeBanners = fragment.bannerList
+                        } else {
+                            // An earlier load may have added the widget.
+                            fragment.widgetList.removeAll { widget -> widget.widgetType == "home_banner" }
                         }
+                        // Also set when empty, so the adapter does not keep outdated banners.
+                        fragment.widgetAdapter.homeBanners = fragment.bannerList
                     }
                     fragment.widgetIds.firstOrNull{ it == "search_bar" }?.let {
                         // The search bar depends on banners existing, so an empty banner list
-                        // leaves it out as well.
+                        // leaves it out as well, or removes it if an earlier load added it.
                         if (banners.isNotEmpty()) {
                             fragment.widgetList.firstOrNull{ widget -> widget.widgetType == "search_bar" } ?: this.fragment.widgetList.add(
                                 HomeWidget(
@@ -45,6 +50,8 @@
                                     title = "search_bar"
                                 )
                             )
+                        } else {
+                            fragment.widgetList.removeAll { widget -> widget.widgetType == "search_bar" }
                         }
                     }
                 }
